When loading trainings fails after a list was already shown, the error screen keeps leftovers of that list. The old trainings stay in the visible swipe layout while the badge says 0, and the offline header is never hidden. An error should show only the error, and a full-screen load should not keep the offline header either. Pull-to-refresh must keep the current list and header while it runs.

Each show method starts with `clearContentViews`, whose comment promises to hide every state view. The function covers `loadingView`, `placeholderView` and `swipeRefreshLayout`, and it stops the spinner, but it never touches `offlineHeader`. `showError` then makes `swipeRefreshLayout` visible again next to the placeholder, and it sets neither the header nor `adapter.sections`. Whatever an earlier state left in those two therefore survives into the error state, while `onBadgeCountUpdate(0)` tells the host that there is nothing to act on.

Suppose the list holds five trainings, `offlineHeader` is `VISIBLE`, and an error arrives. With the present lines the adapter still has its five trainings inside a visible swipe layout, the header is still `VISIBLE`, the placeholder is `VISIBLE` too, and the badge gets 0. With the new lines the adapter has no sections, the header is `GONE`, and only the placeholder and an empty swipe layout remain, which agrees with the badge. How much of the leftovers a user sees today depends on how the layout stacks these views, and that still has to be checked. The state is inconsistent in any case.

The swipe layout could simply stay hidden on error, but `showError` reveals it explicitly, probably so that the user can still pull to refresh. I keep that and empty the list instead. For the header, a single line in `showError` would cover the error case, but a full-screen load has the same gap, because `showLoading` also relies on `clearContentViews`. Hiding the header in `clearContentViews` makes its comment true and covers every state that does not show the header itself.

A refresh is the exception. With `isRefreshing` true, `showLoading` keeps the current list on screen, so a header that describes that list should stay as well. Hiding it would make it vanish during each pull and probably come back when the result is still offline. `clearContentViews` therefore takes a `keepOfflineHeader` parameter that defaults to false, and `showLoading` passes `isRefreshing` to it. If the header is `VISIBLE`, a refresh leaves it `VISIBLE` both today and afterwards, whereas a load with `isRefreshing` false leaves it `VISIBLE` today and sets it to `GONE` afterwards. The other callers can keep calling the function without an argument, and any of them that sets the header after the call still gets the value it chooses. One visible consequence is that a refresh started from the error state now spins over an empty list rather than over the old trainings.

`MyWorkUiModelCollector` passes models to `setUiModel`, whose signature does not change, so a test can drive the fragment the same way. It should go from offline content to an error and check that the sections are empty, the header is `GONE` and the badge is 0. It should also check that the header survives a refreshing load but not a full-screen one, and that content arriving after an error fills the list again.

@@ -160,11 +160,12 @@
     }
 
     /**
-     * A refresh keeps the swipe layout, and so the current list, visible with its spinner. A first
-     * load shows the full-screen loading view instead.
+     * A refresh keeps the swipe layout, and so the current list, visible with its spinner. The
+     * offline header describes that list, so a refresh leaves it as it is. A first load shows the
+     * full-screen loading view instead, without the header.
      */
     private fun showLoading(isRefreshing: Boolean) {
-        clearContentViews()
+        clearContentViews(keepOfflineHeader = isRefreshing)
         binding.swipeRefreshLayout.isRefreshing = isRefreshing
 
         val viewContainer = if (isRefreshing) binding.swipeRefreshLayout else binding.loadingView
@@ -179,6 +180,9 @@
         // The retry listener is set again on every error, so the placeholder's button always
         // reruns the list refresh.
         binding.placeholderView.setOnActionButtonClickListener { presenter.onRefresh() }
+        // The swipe layout stays visible here, so trainings from an earlier Content state must not
+        // remain in it next to the error.
+        adapter.sections = emptyList()
         onBadgeCountUpdate(0)
     }
 
@@ -223,13 +227,17 @@
 
     /**
      * Sets every state view hidden and stops the spinner. Each show method calls this first so
-     * that only the views it re-enables remain on screen.
-     */
-    private fun clearContentViews() {
+     * that only the views it re-enables remain on screen. The offline header is hidden too, unless
+     * [keepOfflineHeader] is true because the current list stays in place.
+     */
+    private fun clearContentViews(keepOfflineHeader: Boolean = false) {
         binding.loadingView.visibility = View.GONE
         binding.placeholderView.visibility = View.GONE
         binding.swipeRefreshLayout.visibility = View.GONE
         binding.swipeRefreshLayout.isRefreshing = false
+        if (!keepOfflineHeader) {
+            binding.offlineHeader.visibility = View.GONE
+        }
     }
 
     override fun onTrainingClick(trainingUiModel: TrainingUiModel) {
